The server address is spelled out several times over. HTTPURL repeats the host and port as its own literal instead of following WEB and PORT, and UPLOAD_UDID repeats them again. Changing WEB or PORT therefore moves no endpoint, and changing HTTPURL leaves the launch address on the old server. The shared path segments are retyped on every endpoint too, with the same risk of drifting apart. Each shared part of an address should be stated once, so that one change moves everything that depends on it. Every public constant must keep its name and its present value.

The weakness here is that the constants look connected but are not. WEB holds the host, PORT holds the port, and HTTPURL is documented as equal to the two joined together, yet it is typed out as a separate literal. Its own comment admits that editing WEB or PORT leaves HTTPURL and everything built from it unchanged. That comment describes a trap rather than removing it.

UPLOAD_UDID is a second instance of the same fault, one step further along. It repeats the host, the port and the launch path in full, so it does not even follow HTTPURL. Someone who moves the app to another server by changing HTTPURL gets the login, store and message endpoints on the new server, while the launch address still points at the old one.

A concrete case makes the first fault plain. Suppose PORT becomes ":8080". Under the present lines HTTPURL still ends in ":80", so LOGINURL still ends in ":80/dsb/appN_login/login", and nothing signals that the new port was ignored. With HTTPURL defined as WEB + PORT, it ends in ":8080" and LOGINURL ends in ":8080/dsb/appN_login/login".

The second case is a direct change to HTTPURL. If its literal is edited to end in ":8080" today, LOGINURL follows, but UPLOAD_UDID still ends in ":80/dsb/app_static/launch". Once UPLOAD_UDID is built from the same base as the rest, it ends in ":8080/dsb/app_static/launch" whenever they move.

The same duplication continues in the paths. Every endpoint apart from the photo one retypes "/dsb", and several retype the segment after it as well. The message path is the worst example: five FIGURES constants and MESSAGE_HOME_LIST each carry a full copy of "/dsb/appN_message_v1/get_message_v1". The header comment says these all resolve to the same path, but only careful typing keeps that true. If one copy were altered, that statement would quietly become false.

I therefore want each shared part to exist once. HTTPURL becomes WEB + PORT, a DSB prefix adds "/dsb" to it, and a handful of module prefixes sit on DSB for the segments that more than one endpoint uses. Each endpoint then states only what is peculiar to it. Fixing HTTPURL and UPLOAD_UDID alone would cure the host and port problem, but it would leave the same kind of drift one level down, in the paths.

Endpoints whose second segment appears only once, such as HOME_PAGE_CONTENT, STORE_MANAGER, BUNDLING and BILL_SAVE, get no prefix of their own. They append directly to DSB. A named prefix with a single user would add a name without removing any repetition.

The new prefixes are private. They are building material for this class, not addresses anyone should request, and keeping them private means no other code can come to depend on how the paths are grouped. All the existing public names stay as they are, so callers need no source change.

I considered composing the addresses in a method or a static block instead, but that would alter what the constants are. A concatenation of constant strings is still a constant expression in Java, so the public fields remain usable wherever a compile-time constant is required, for instance as a case label or in an annotation. The header's warning also stays valid: values are inlined into callers, which must be recompiled to see a change.

Declaration order matters, because a static initializer may not refer by simple name to a field declared further down. WEB and PORT have to come before HTTPURL, and the prefixes have to come before the first endpoint that uses them. Placing DSB and the module prefixes directly after HTTPURL satisfies this, since UPLOAD_UDID and all the endpoints follow.

The spelling of the paths needs care, because the server probably treats them as case-sensitive. The report endpoints use "AppN_report_form_v2" with a capital A, while the others use "appN". BIND_STORE_STATE uses "app_login", which is not the "appN_login" of LOGINURL and REGISTURL. I keep these differences exactly as they stand, so BIND_STORE_STATE builds on DSB and does not share the login prefix. The misspelt "appN_commisionSet" also stays, because correcting it would change the request path.

Two addresses fall outside the shared path. SAVEUSERPHOTO already appends "/photo/saveImg.do" to HTTPURL and has no "/dsb" segment, so it needs nothing and now follows WEB and PORT through HTTPURL. BASE_URL comes from the build configuration and is described as independent of HTTPURL; that remains true, and joining the two would change what the build setting controls.

Three comments become false and have to be corrected with the code: the header's account of which constant moves the endpoints, the note on HTTPURL that it references neither WEB nor PORT, and the note on UPLOAD_UDID that it is a full literal. The header should now say that WEB and PORT are where a change begins. Its remark that the message constants share one path still holds, and it now follows from the definitions themselves.

A test should pin two things. The first is that no value changes: for every public constant, compare against the full expected string written as a literal, including the capital A in the report paths and the six identical message addresses. The second is the relationship: HTTPURL equals WEB + PORT, and UPLOAD_UDID starts with HTTPURL. The relationship check would also pass today because the literals happen to agree, so it guards against someone reintroducing a literal that later diverges, and it does not demonstrate the present fault.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's server addresses as string constants. Most endpoint URLs are built by appending
- * a path to HTTPURL, so changing HTTPURL moves all of those at once. They are compile-time
+ * Holds the app's server addresses as string constants. HTTPURL is built from WEB and PORT, and
+ * every endpoint URL is built from HTTPURL, so changing WEB or PORT moves all of those at once.
+ * Path segments shared by several endpoints are also written only once. They are compile-time
  * constants, so Java inlines them into calling classes, and those callers must be recompiled to
  * see a change. FIGURES_DAY_SEND, FIGURES_MONTH_SEND, FIGURES_WAIT_SEND, FIGURES_WARE_BUY,
  * FIGURES_MARGIN and MESSAGE_HOME_LIST all resolve to the same path. Requests sent to them
@@ -18,153 +19,133 @@
 	/** 基于http协议的公司静态服务器地址 */
 	public static final String WEB = "http://www.shop-backend.example";
 	/**
-	 * Equals WEB with PORT appended, but it is written out as its own literal and references
-	 * neither. Editing WEB or PORT therefore leaves HTTPURL, and every URL built from it,
-	 * unchanged.
+	 * WEB with PORT appended. Every endpoint URL below is built from it, so editing WEB or PORT
+	 * moves them all.
 	 */
-	public static final String HTTPURL = "http://www.shop-backend.example:80";
+	public static final String HTTPURL = WEB + PORT;
+
+	/** 接口的公共路径前缀 */
+	private static final String DSB = HTTPURL + "/dsb";
+	/** 多个接口共用的模块路径 */
+	private static final String LOGIN = DSB + "/appN_login";
+	private static final String LOGIN_OPERS = DSB + "/appN_login_opers";
+	private static final String COMMISSION = DSB + "/appN_commisionSet";
+	private static final String GIFT_OPERS = DSB + "/appN_gift_opers";
+	private static final String FINANCE_OPERS = DSB + "/appN_finance_opers";
+	private static final String MESSAGE_V1 = DSB + "/appN_message_v1/get_message_v1";
+	private static final String REPORT_FORM = DSB + "/AppN_report_form_v2";
+
 	/**
 	 * Taken from BuildConfig, so its value is set by the build configuration rather than here. It
 	 * is independent of HTTPURL and of the endpoints derived from HTTPURL.
 	 */
 	public static final String BASE_URL = BuildConfig.BASE_URL;
 
-	/**
-	 * Written as a full literal rather than built from HTTPURL, so changing HTTPURL does not
-	 * update this address.
-	 */
-	public static final String UPLOAD_UDID = "http://www.shop-backend.example:80/dsb/app_static/launch";
+	/** Built from HTTPURL like the endpoints below, so it moves together with them. */
+	public static final String UPLOAD_UDID = DSB + "/app_static/launch";
 
 	/**
 	 * 登入URL
 	 */
-	public static final String LOGINURL = HTTPURL
-			+ "/dsb/appN_login/login";
+	public static final String LOGINURL = LOGIN + "/login";
 	/**
 	 * 注册URL
 	 */
-	public static final String REGISTURL = HTTPURL
-			+ "/dsb/appN_login/register";
+	public static final String REGISTURL = LOGIN + "/register";
 	/**
 	 * 获取短信验证码URL
 	 */
-	public static final String SENDSMSCODE = HTTPURL
-			+ "/dsb/appN_login_opers/check";
+	public static final String SENDSMSCODE = LOGIN_OPERS + "/check";
 	/**
 	 * 验证验证码URL
 	 */
-	public static final String REQUEST_CONFIRM_CODE = HTTPURL
-			+ "/dsb/appN_login_opers/check_yzm";
+	public static final String REQUEST_CONFIRM_CODE = LOGIN_OPERS + "/check_yzm";
 	/**
 	 * 修改登入密码URL
 	 */
-	public static final String CHANGE_PASS = HTTPURL
-			+ "/dsb/appN_login_opers/reset_password";
+	public static final String CHANGE_PASS = LOGIN_OPERS + "/reset_password";
 	/** 上传头像url /photo/saveImg.do */
 	public static final String SAVEUSERPHOTO = HTTPURL + "/photo/saveImg.do";
 	/** 首页请求（chart_data 和 dsb_total）数据的Url /dsb/appN_index */
-	public static final String HOME_PAGE_CONTENT = HTTPURL
-			+ "/dsb/appN_index";
+	public static final String HOME_PAGE_CONTENT = DSB + "/appN_index";
 	/** 店铺管理 /dsb/appN_shopManage */
-	public static final String STORE_MANAGER = HTTPURL
-			+ "/dsb/appN_shopManage";
+	public static final String STORE_MANAGER = DSB + "/appN_shopManage";
 	/** 店铺绑定 /dsb/appN_shopEmpower_index */
-	public static final String BUNDLING = HTTPURL
-			+ "/dsb/appN_shopEmpower_index";
+	public static final String BUNDLING = DSB + "/appN_shopEmpower_index";
 	/** 绑定店铺的状态 /dsb/app_login/author */
-	public static final String BIND_STORE_STATE = HTTPURL
-			+ "/dsb/app_login/author";
+	public static final String BIND_STORE_STATE = DSB + "/app_login/author";
 	/** 佣金设置 */
-	public static final String COMMISSION_DATAS = HTTPURL
-			+ "/dsb/appN_commisionSet";
+	public static final String COMMISSION_DATAS = COMMISSION;
 	/** 佣金设置 保存 */
-	public static final String COMMISSION_SET = HTTPURL
-			+ "/dsb/appN_commisionSet/save_seller_plus";
+	public static final String COMMISSION_SET = COMMISSION + "/save_seller_plus";
 	/** 配件设置 */
-	public static final String FITTINGS_DATAS = HTTPURL
-			+ "/dsb/appN_gift_opers/record";
+	public static final String FITTINGS_DATAS = GIFT_OPERS + "/record";
 	/** 配件设置 保存 */
-	public static final String FITTINGS_SET = HTTPURL
-			+ "/dsb/appN_gift_opers/up_in_oper";
+	public static final String FITTINGS_SET = GIFT_OPERS + "/up_in_oper";
 
 	/**
 	 * 货品管理主页 appN_finance_opers
 	 */
-	public static final String WARE_DATAS = HTTPURL
-			+ "/dsb/appN_finance_opers";
+	public static final String WARE_DATAS = FINANCE_OPERS;
 	/**
 	 * 单个sku货品，修改货品 /dsb/appN_finance_opers/update_item_init
 	 */
-	public static final String WARE_DATAS_SKU_DETAIL = HTTPURL
-			+ "/dsb/appN_finance_opers/update_item_init";
+	public static final String WARE_DATAS_SKU_DETAIL = FINANCE_OPERS + "/update_item_init";
 	/**
 	 * 批量货品设置 /dsb/appN_finance_opers/save_stock
 	 */
-	public static final String WARE_SET_BY_MANY = HTTPURL
-			+ "/dsb/appN_finance_opers/save_stock";
+	public static final String WARE_SET_BY_MANY = FINANCE_OPERS + "/save_stock";
 	/**
 	 * 货品设置 /dsb/appN_finance_opers/save_stock_mul
 	 */
-	public static final String WARE_SET_CUSTOM = HTTPURL
-			+ "/dsb/appN_finance_opers/save_stock_mul";
+	public static final String WARE_SET_CUSTOM = FINANCE_OPERS + "/save_stock_mul";
 
 	/**
 	 * 记账类目列表
 	 */
-	public static final String BILL_CATEGORY_LISTS = HTTPURL
-			+ "/dsb/appN_moneyClass";
+	public static final String BILL_CATEGORY_LISTS = DSB + "/appN_moneyClass";
 
 	/**
 	 * 提交单据 单保存 /dsb/appN_opers/save_bill
 	 */
-	public static final String BILL_SAVE = HTTPURL
-			+ "/dsb/appN_opers/save_bill";
+	public static final String BILL_SAVE = DSB + "/appN_opers/save_bill";
 
 	/**
 	 * 消息首页
 	 */
-	public static final String FIGURES_DAY_SEND = HTTPURL
-			+ "/dsb/appN_message_v1/get_message_v1";
+	public static final String FIGURES_DAY_SEND = MESSAGE_V1;
 
 	/**
 	 * '消息首页'中"一月一日发货数"的详情数据
 	 */
-	public static final String FIGURES_MONTH_SEND = HTTPURL
-			+ "/dsb/appN_message_v1/get_message_v1";
+	public static final String FIGURES_MONTH_SEND = MESSAGE_V1;
 	/**
 	 * '消息首页'中"待发货订单"的详情数据
 	 */
-	public static final String FIGURES_WAIT_SEND = HTTPURL
-			+ "/dsb/appN_message_v1/get_message_v1";
+	public static final String FIGURES_WAIT_SEND = MESSAGE_V1;
 	/**
 	 * '消息首页'中"待采购货品"的详情数据
 	 */
-	public static final String FIGURES_WARE_BUY = HTTPURL
-			+ "/dsb/appN_message_v1/get_message_v1";
+	public static final String FIGURES_WARE_BUY = MESSAGE_V1;
 	/**
 	 * '消息首页'中"利润安全边际"的详情数据
 	 */
-	public static final String FIGURES_MARGIN = HTTPURL
-			+ "/dsb/appN_message_v1/get_message_v1";
+	public static final String FIGURES_MARGIN = MESSAGE_V1;
 
 	/**
 	 * 请求一日一的销售数
 	 */
-	public static final String FIGURES_DAY_SALE = HTTPURL
-			+ "/dsb/AppN_report_form_v2/profit_day";
+	public static final String FIGURES_DAY_SALE = REPORT_FORM + "/profit_day";
 	/**
 	 * 请求一月一的销售概览数据
 	 */
-	public static final String FIGURES_MONTH_SALE = HTTPURL
-			+ "/dsb/AppN_report_form_v2/month_sales_report";
+	public static final String FIGURES_MONTH_SALE = REPORT_FORM + "/month_sales_report";
 	/**
 	 * 请求单品的销售概览数据
 	 */
-	public static final String FIGURES_WARE_SALE = HTTPURL
-			+ "/dsb/AppN_report_form_v2/item_report";
+	public static final String FIGURES_WARE_SALE = REPORT_FORM + "/item_report";
 	/**
 	 * 请求消息列表
 	 */
-	public static final String MESSAGE_HOME_LIST = HTTPURL
-			+ "/dsb/appN_message_v1/get_message_v1";
+	public static final String MESSAGE_HOME_LIST = MESSAGE_V1;
 }
